Building the virtual config for an analysis object is fragile in two ways. If the virtual entity's scene table lists the same scene number twice, the lookup fails outright instead of producing a config. If one scene's setter cannot be called, every scene after it is silently left off, and the caller gets a half-filled config. The scene flags should be read so that repeated rows are tolerated: a scene counts as supported if any of its rows says so. A failure on one scene should be logged and affect only that scene. All other supported scenes should still be switched on, in the same order as today.

Today `getVirtualConfigInfo` loads the virtual entity by number and collects its `virtualscene` rows into a map from scene number to support flag. It does this with `Collectors.toMap` and only the key and value functions. It then walks `VirtualEntityConstants.virtualScene`. For every scene whose flag is `Boolean.TRUE`, it looks up `set` plus the capitalised scene name by reflection and invokes it with true. The whole loop sits inside a single try. The catch logs "Set_virtualConfigInfo_error!" and falls through to return the config.

That shape has two failure modes, and both are already described in the comments next to the code. The first is the map. A two-argument `toMap` throws `IllegalStateException` when two rows share a scene number. That call sits above the try, so the exception escapes `getVirtualConfigInfo` entirely and the caller gets no config at all. Scene rows are maintained data, so a duplicated row is an easy mistake. One duplicate should not make the whole analysis object unusable.

The second is the single try around the loop. The first exception ends the loop. Causes include a `NoSuchMethodException` because no setter matches, or an index failure in `getMethodName` for an empty scene name. Every later scene is skipped even if it is flagged and has a perfectly good setter. The config that comes back is quietly incomplete, and which scenes are missing depends only on where the bad one sits in the constants array.

For the map I want an explicit merge rule instead of the exception. I build the map in a small helper that takes the `DynamicObjectCollection` of scene rows and fills a `HashMap` with `merge(sceneNumber, support, Boolean::logicalOr)`. Repeated rows then fold together, and the scene counts as supported if any row supports it. I chose logical OR over "last row wins" because the result would otherwise depend on row order, which nobody controls. Saying "supported" once is the stronger statement. I could have passed `Boolean::logicalOr` as a third argument to `toMap` and kept the stream. The explicit loop leaves room for a comment on the rule and reads the same way as the rest of the method. Both give the same result for duplicate-free data. With that change, `Collectors` is no longer used, so its import goes, and `HashMap` and `DynamicObjectCollection` come in.

For the setter calls, I move the try into a per-scene helper, `applyScene`. It builds the setter name, looks up the method on the config's class, invokes it, and catches and logs any exception itself. The loop in `getVirtualConfigInfo` then just filters on `Boolean.TRUE.equals(sceneMap.get(scene))` and calls the helper, with no try of its own. The name building happens inside the helper's try too, so an empty scene name in the constants is caught there as well. I keep the log text "Set_virtualConfigInfo_error!" exactly as it is, so anything searching logs for it still matches. Iteration still follows `VirtualEntityConstants.virtualScene`, so the order of setter calls does not change, and a scene absent from the map still reads as null and is treated as unsupported.

Two examples. First, suppose the rows hold a scene "xxx" twice, once with `issupport` false and once true. Today `toMap` throws `IllegalStateException` before the try, and the exception reaches the caller. With the new lines, the map holds "xxx" → true and `setXxx(true)` is called. Second, suppose the constants list scenes "aaa" then "bbb", both rows flagged true, and the config has no `setAaa(boolean)`. Today `getMethod` throws `NoSuchMethodException`, the catch logs it, and `setBbb` is never called. With the new lines, "aaa" is logged and skipped, and `setBbb(true)` still runs.

Some things stay as they are on purpose. A missing virtual entity still makes `virtualEntityDy` null and fails when the rows are read. That is a separate concern from how the rows are interpreted. The public signatures of `getVirtualConfigInfo`, `getMethodName` and `toUpperCase` do not change, so any outside callers keep working. The class header comment gets a sentence on the merge rule and the per-scene isolation. The old "toMap throws" comment disappears with the code it described, and the comment at the loop now says that a failing scene is skipped while the others are still applied.

A test should pin down both behaviours. Duplicate rows with mixed flags must yield a supported scene, and duplicate rows that are both false must yield an unsupported one. A config class missing one setter must still receive every other flagged scene, and it must return normally. A scene that is absent from the rows must stay at its default.

@@ -1,17 +1,20 @@
 /*
  * Builds a VirtualConfigInfo for an analysis object from the scene flags of its main virtual
  * entity. getVirtualConfigInfo looks that entity up by number and maps each scene number to its
- * support flag. For each known scene flagged true, it calls the matching boolean setter by
- * reflection. getMethodName and toUpperCase build the setter name by capitalizing the first ASCII
+ * support flag. Rows that repeat a scene number are merged, and the scene counts as supported if any
+ * of them is. For each known scene flagged true, it calls the matching boolean setter by
+ * reflection; a scene whose setter cannot be called is logged and skipped without stopping the
+ * others. getMethodName and toUpperCase build the setter name by capitalizing the first ASCII
  * letter.
  */
 package kd.hr.hrptmc.business.virtualentity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -35,28 +38,39 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrptmc_virtualentity");
         DynamicObject virtualEntityDy = helper.queryOne("virtualscene.senenumber,virtualscene.issupport",
                 new QFilter[]{new QFilter("number", "=", virtualEntityNumber)});
-        // toMap throws IllegalStateException if two rows share a scene number.
-        Map<String, Boolean> sceneMap = virtualEntityDy.getDynamicObjectCollection("virtualscene").stream()
-                .collect(Collectors.toMap(dy -> dy.getString("senenumber"), dy -> dy.getBoolean("issupport")));
+        Map<String, Boolean> sceneMap = buildSceneMap(virtualEntityDy.getDynamicObjectCollection("virtualscene"));
 
         VirtualConfigInfo virtualConfigInfo = new VirtualConfigInfo();
+        // enable each supported scene through its setter, e.g. scene "xxx" -> setXxx(true); a scene
+        // whose setter fails is logged and skipped, and the remaining scenes are still applied.
+        for (String scene : VirtualEntityConstants.virtualScene) {
+            // A scene missing from the map gives null, which counts as unsupported.
+            if (Boolean.TRUE.equals(sceneMap.get(scene))) {
+                applyScene(virtualConfigInfo, scene);
+            }
+        }
+        return virtualConfigInfo;
+    }
+
+    private static Map<String, Boolean> buildSceneMap(DynamicObjectCollection sceneRows) {
+        Map<String, Boolean> sceneMap = new HashMap<>(sceneRows.size());
+        for (DynamicObject dy : sceneRows) {
+            String sceneNumber = dy.getString("senenumber");
+            boolean support = dy.getBoolean("issupport");
+            // A scene listed more than once counts as supported if any of its rows supports it.
+            sceneMap.merge(sceneNumber, support, Boolean::logicalOr);
+        }
+        return sceneMap;
+    }
+
+    private static void applyScene(VirtualConfigInfo virtualConfigInfo, String scene) {
         try {
-            Class<?> cls = virtualConfigInfo.getClass();
-            // enable each supported scene through its setter, e.g. scene "xxx" -> setXxx(true)
-            for (String scene : VirtualEntityConstants.virtualScene) {
-                // A scene missing from the map gives null, which counts as unsupported.
-                if (Boolean.TRUE.equals(sceneMap.get(scene))) {
-                    Method method = cls.getMethod("set" + getMethodName(scene), boolean.class);
-                    method.invoke(virtualConfigInfo, Boolean.TRUE);
-                }
-            }
-
+            Method method = virtualConfigInfo.getClass().getMethod("set" + getMethodName(scene), boolean.class);
+            method.invoke(virtualConfigInfo, Boolean.TRUE);
         } catch (Exception e) {
-            // The first failure, such as a missing setter, stops the remaining scenes; the partly
-            // filled config is still returned.
+            // Only this scene is left unset; the caller goes on with the next one.
             LOGGER.error("Set_virtualConfigInfo_error!", e);
         }
-        return virtualConfigInfo;
     }
 
     public static String getMethodName(String fildeName) {
